A panelFormLayout always stacks its children in a single column, however many there are, so a form with twenty short fields becomes one long strip with empty space beside it. Page authors should be able to set the `rows` attribute to say how many children go into a column before the next one starts beside it, and `maxColumns` to cap the number of columns, with three as the cap when it is not set. If the children do not fit, the columns grow longer instead. Forms without a positive `rows` must render as they do today.

The renderer writes a div, one layout table with a tbody inside it, and then every child as rows of that tbody. Nothing in encodeAll asks how many children there are or how tall the form may become. The only layout property it looks up is labelAlignment, so the result is always one strip of label/field rows. The class comment says the same: the children go in one column.

The need is to break that strip at a chosen point and carry on beside it. Two attributes describe this well enough: rows for the height of a column, and maxColumns for the width of the form. Both are looked up in findTypeConstants next to labelAlignment, by the same findKey call. The component type probably declares both names already, but that still has to be checked. If one is missing, I treat a null key as an unset value, so the form falls back to one column without rows, or to a cap of three without maxColumns, instead of failing.

The markup is the first real decision. A child may write its own table rows, and _encodeRows hands such a child straight to encodeChild. I therefore cannot place two children side by side in a shared tr, because I do not control where their rows begin and end. What I can do is give each column its own table. The outer table then has a single tr with one td per column, and each td holds an inner table with its own tbody. Children that write rows still find a tbody around them, and the others still get their tr and a td spanning two columns.

CSS columns on the div would be shorter, but browsers are free to decide where to break and how to balance, and they handle a table split across columns unevenly. That would not honour a row count given by the author. Nested tables also suit a renderer that already writes cellpadding, cellspacing, border and the presentation role. The inner tables get the same attributes through one shared helper, so a screen reader does not announce them as data tables. Each column cell is aligned to the top, since otherwise a short last column would float to the middle.

The break itself belongs in _encodeRows, because that is where the children are walked and where groups are flattened by recursion. A group must not restart the count, or a form built out of groups would break in the wrong places. So the method takes the index of the next row and returns the index after its last one, and the recursive call continues from there. Before writing a child, it closes the current column and opens a new one when the index is above zero and divisible by the column height.

Breaking just before a child, and not just after one, matters at the end of the form. With six children and three per column, the index reaches six only after the check before the last child has been made, so no empty third column is opened. A break after every third child would leave a trailing empty cell.

The column height cannot simply be the value of rows, because maxColumns has to win when there are too many children. That calls for a count before anything is written. The count follows groups in the same way as the walk and includes only rendered children, so a hidden field does not use up a place. From the count I take the smallest height that fits everything into the allowed columns, rounding up, and use the larger of that and rows.

Take seven rendered children with rows set to 3 and maxColumns unset. Today all seven go into the one tbody. With the new code the cap is three, the minimum height is seven divided by three rounded up, which is 3, and the column height is therefore 3. Breaks fall before the children at index 3 and index 6, giving columns of three, three and one.

Now take the same seven children with rows set to 2 and maxColumns set to 2. Two columns of two would hold only four, so the minimum height becomes 4 and replaces the requested 2. The only break falls before index 4, and the columns hold four and three. Letting the columns grow seems the right way to settle the conflict, since the alternatives are dropping fields or ignoring the cap, and the cap is what keeps the form inside the page.

Forms that do not use the feature must come out unchanged. When rows is unset, zero, negative or not a number, the height is Integer.MAX_VALUE, which serves as the marker for a single column, and the children are not even counted. The same marker is returned when the computed height already covers every child, for example four children with rows set to 10, or any form with maxColumns set to 1. In all these cases no outer tr or column cell is written, and the element sequence is the same as now. An empty form also ends up there, because no positive height is below a count of zero.

A page that already carries a positive rows value smaller than the form's number of rendered children, with maxColumns not set to 1, will look different, and that is the purpose of the change. An author who set it and saw nothing happen gets the columns asked for. Choosing three as the cap when maxColumns is absent keeps a small rows value from spreading a long form far across the page.

Counting evaluates the rendered state of the children, which may run expressions and may throw. I do it at the very top of encodeAll, before the label alignment is put into the request map, so a failure at that point leaves no stale value there. The alignment itself needs no attention: it is published once for the whole form, and the rows in every column read the same value. LabelLayoutRenderer, PanelLabelAndMessageRenderer and SimpleSelectBaseRenderer call __isInPanelFormLayout, whose signature and answer stay as they are.

If a child's rendered state changes between the count and the walk, the number of columns may differ from what was computed, but the markup stays balanced, because each break closes one column and opens one. Document order also stays the order of the children, so tabbing runs down the first column and then on to the next. A child that expands into several rows by itself, as an iterator probably does, counts as one and stays whole in its column.

Tests should pin down the two seven-child cases above, six children with rows at 3 to show there is no empty last column, and a group straddling a break to show that the index carries through. A hidden child should be shown not to take a place. For the unchanged side, output without rows, with rows at zero, and with rows larger than the number of children should contain exactly one table written by this renderer.

@@ -21,7 +21,12 @@
 import org.apache.myfaces.trinidad.context.RenderingContext;
 
 /**
- * Renderer of panelFormLayout: its children in one column of label/field rows.
+ * Renderer of panelFormLayout: its children in rows of a label and a field.
+ * <p>
+ * The children form one column, unless the "rows" attribute limits how many of them a column
+ * holds: they then run down the first column and on into the next one beside it.  There are
+ * never more than "maxColumns" columns (three when it is not set); children that do not fit
+ * make the columns longer than "rows".
  * <p>
  * The children that lay out a label and a field ({@link LabelLayoutRenderer} components) write
  * their own table rows when they find themselves in a panelFormLayout
@@ -67,6 +72,8 @@
   {
     super.findTypeConstants(type, metadata);
     _labelAlignmentKey = type.findKey("labelAlignment");
+    _rowsKey = type.findKey("rows");
+    _maxColumnsKey = type.findKey("maxColumns");
   }
 
   @Override
@@ -86,6 +93,9 @@
     ClientComponent  client,
     FacesBean        bean) throws IOException
   {
+    int rowsPerColumn = _getRowsPerColumn(component, bean);
+    boolean multiColumn = (rowsPerColumn != _SINGLE_COLUMN);
+
     Map<String, Object> requestMap = context.getExternalContext().getRequestMap();
     Object oldAlignment = requestMap.put(LABELS_START_ALIGNED_KEY,
                                          Boolean.valueOf(_isStartAligned(bean)));
@@ -95,15 +105,15 @@
     renderId(context, component, client);
     renderAllRootAttributes(context, rc, client, bean);
 
-    rw.startElement("table", null);
-    rw.writeAttribute("cellpadding", "0", null);
-    rw.writeAttribute("cellspacing", "0", null);
-    rw.writeAttribute("border", "0", null);
-    rw.writeAttribute("role", "presentation", null);
-    rw.startElement("tbody", null);
+    _startTable(rw);
+    if (multiColumn)
+    {
+      rw.startElement("tr", null);
+      _startColumn(rw);
+    }
     try
     {
-      _encodeRows(context, component);
+      _encodeRows(context, component, rowsPerColumn, 0);
     }
     finally
     {
@@ -113,15 +123,28 @@
         requestMap.put(LABELS_START_ALIGNED_KEY, oldAlignment);
     }
 
-    rw.endElement("tbody");
-    rw.endElement("table");
+    if (multiColumn)
+    {
+      _endColumn(rw);
+      rw.endElement("tr");
+    }
+    _endTable(rw);
     rw.endElement("div");
   }
 
-  private void _encodeRows(FacesContext context, UIComponent parent) throws IOException
-  {
+  /**
+   * Writes the children of the parent, starting a new column whenever the current one is full.
+   * Returns the index of the row after the last one written, counted from the first column.
+   */
+  private int _encodeRows(
+    FacesContext context,
+    UIComponent  parent,
+    int          rowsPerColumn,
+    int          firstRow) throws IOException
+  {
+    int row = firstRow;
     if (parent.getChildCount() == 0)
-      return;
+      return row;
 
     RenderKit renderKit = context.getRenderKit();
     for (UIComponent child : parent.getChildren())
@@ -131,9 +154,16 @@
 
       if (child instanceof UIXGroup)
       {
-        _encodeRows(context, child);
+        row = _encodeRows(context, child, rowsPerColumn, row);
         continue;
       }
+
+      if (row > 0 && row % rowsPerColumn == 0)
+      {
+        _endColumn(context.getResponseWriter());
+        _startColumn(context.getResponseWriter());
+      }
+      row++;
 
       if (_writesOwnRow(renderKit, child))
       {
@@ -150,6 +180,81 @@
         rw.endElement("tr");
       }
     }
+
+    return row;
+  }
+
+  private static void _startTable(ResponseWriter rw) throws IOException
+  {
+    rw.startElement("table", null);
+    rw.writeAttribute("cellpadding", "0", null);
+    rw.writeAttribute("cellspacing", "0", null);
+    rw.writeAttribute("border", "0", null);
+    rw.writeAttribute("role", "presentation", null);
+    rw.startElement("tbody", null);
+  }
+
+  private static void _endTable(ResponseWriter rw) throws IOException
+  {
+    rw.endElement("tbody");
+    rw.endElement("table");
+  }
+
+  private static void _startColumn(ResponseWriter rw) throws IOException
+  {
+    rw.startElement("td", null);
+    rw.writeAttribute("valign", "top", null);
+    _startTable(rw);
+  }
+
+  private static void _endColumn(ResponseWriter rw) throws IOException
+  {
+    _endTable(rw);
+    rw.endElement("td");
+  }
+
+  /**
+   * Returns how many children go into each column, or _SINGLE_COLUMN when one column holds
+   * them all.
+   */
+  private int _getRowsPerColumn(UIComponent component, FacesBean bean)
+  {
+    int rows = _getPositiveInt(bean, _rowsKey, _SINGLE_COLUMN);
+    if (rows == _SINGLE_COLUMN)
+      return _SINGLE_COLUMN;
+
+    int maxColumns = _getPositiveInt(bean, _maxColumnsKey, _DEFAULT_MAX_COLUMNS);
+    int rowCount = _countRows(component);
+
+    // the columns grow beyond "rows" when maxColumns of them would not hold every child
+    int minRows = rowCount / maxColumns + ((rowCount % maxColumns == 0) ? 0 : 1);
+    int rowsPerColumn = Math.max(rows, minRows);
+    return (rowsPerColumn < rowCount) ? rowsPerColumn : _SINGLE_COLUMN;
+  }
+
+  private static int _countRows(UIComponent parent)
+  {
+    if (parent.getChildCount() == 0)
+      return 0;
+
+    int count = 0;
+    for (UIComponent child : parent.getChildren())
+    {
+      if (child.isRendered())
+        count += (child instanceof UIXGroup) ? _countRows(child) : 1;
+    }
+
+    return count;
+  }
+
+  private static int _getPositiveInt(FacesBean bean, PropertyKey key, int defaultValue)
+  {
+    Object value = (key == null) ? null : bean.getProperty(key);
+    if (!(value instanceof Number))
+      return defaultValue;
+
+    int number = ((Number) value).intValue();
+    return (number > 0) ? number : defaultValue;
   }
 
   private static boolean _writesOwnRow(RenderKit renderKit, UIComponent child)
@@ -178,5 +283,11 @@
   public static final String LABELS_START_ALIGNED_KEY =
     "oracle.adfinternal.PanelFormLayoutLabelsStartAligned";
 
+  // rows per column when the children are not split into columns
+  private static final int _SINGLE_COLUMN = Integer.MAX_VALUE;
+  private static final int _DEFAULT_MAX_COLUMNS = 3;
+
   private PropertyKey _labelAlignmentKey;
+  private PropertyKey _rowsKey;
+  private PropertyKey _maxColumnsKey;
 }
